Tapping the Defesa Civil button on the data screen crashes the app on devices that have no phone app, such as Wi-Fi-only tablets and some emulators. Instead of closing, the screen should stay open and tell the user that no dialer is available. It should still show the number 199 so they can call it some other way. Devices with a dialer must behave exactly as they do now.

The `opencc` listener builds an `ACTION_DIAL` intent with the data `tel:199` and passes it straight to `startActivity`. On a normal phone the system dialer handles it and the number appears pre-filled. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. Nothing in `onClick` catches that, so the exception escapes the click handler and the process dies.

A phone-less tablet is a realistic device for an app like this. There, tapping the button that is meant to give emergency contact information is exactly what kills the app. The user loses the screen and never sees the number. This is a real gap in the listener's own job, which is to get the number 199 in front of the user.

There is one alternative. Because `ACTION_DIAL` needs no permission, one could check first with `intent.resolveActivity(getPackageManager())` and only start the intent when it returns non-null. I prefer catching `ActivityNotFoundException` around the existing `startActivity` call. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares matching queries. I would rather not touch the manifest for this, and a check that rejects working phones would be worse than the crash. The try/catch asks the system to do the real resolution and reacts only when it truly fails.

For the failure path I show a long `Toast` in Portuguese, matching the screen title "Dados" and the existing comment. The message says no phone app was found and gives the number to call. A dialog would be heavier than this screen's style needs, and a toast keeps the user on the data screen with the other three buttons still usable. The number stays written as it already is, `"199"`, so the toast and the dial URI say the same thing. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order among the existing imports. The comments about `ACTION_DIAL` and the `tel:` URI remain accurate and stay in place.

Here is how the two cases behave. On a phone with a dialer, tapping the button starts the dialer with 199 filled in, both before and after this change. On a tablet without one, the present code throws `ActivityNotFoundException` out of `onClick` and the app closes. The new code catches it and shows "Nenhum aplicativo de telefone encontrado. Ligue para 199." while the activity stays in the foreground. A test should launch the activity in an environment where nothing resolves `ACTION_DIAL`, click the button with id `button2`, and assert that the activity is not finishing and a toast was shown. A second case should assert that when a dialer exists, the started intent still has action `ACTION_DIAL` and data `tel:199`.

@@ -5,6 +5,7 @@
  */
 package dcni.candidobugarin.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DadosActivity extends AppCompatActivity {
 
@@ -119,7 +121,16 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // The tel: URI carries the number; without data, the dialer would open empty.
                 intent.setData(Uri.parse("tel:" + "199"));
-                startActivity(intent);
+                // Devices without telephony (tablets, some emulators) may have no app that
+                // handles ACTION_DIAL. Instead of letting the exception close the app, keep the
+                // user on this screen and show the number so they can call it another way.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DadosActivity.this,
+                            "Nenhum aplicativo de telefone encontrado. Ligue para " + "199" + ".",
+                            Toast.LENGTH_LONG).show();
+                }
 
             }
         };
